The fund-account picker can show the wrong accounts when the user searches again, or changes point, before the previous list request has come back. Every list request still delivers its result to the view whenever it arrives. A slow earlier page-1 response can therefore replace the newer search's list, and a late later page can be appended to it. The picker should only ever show the result of the most recent request it started. Anything older should be dropped without touching the list or raising an error, so that the list always matches the current search criteria.

Today getUnitListData builds a Retrofit call for the requested page and enqueues it with an anonymous Callback. The callback only checks that the view is still attached. It then calls getDataFinish, and after that either refreshList when pageNum is 1 or addList for any other page. Nothing ties a response to the search that produced it, and nothing stops an older call when a newer one starts. Retrofit delivers responses in the order the server answers, not the order the requests were made.

Here is a concrete case. The user searches with accountName "A", which enqueues page 1. Before that answers, they type "B", and page 1 is enqueued again with the new name. If the "B" response comes first, the view gets refreshList(B). When the slow "A" response then arrives, pageNum is still 1 in its captured closure, so the view gets refreshList(A). The picker now shows accounts for "A" under a search box that says "B". A second case is similar. Page 2 of search "A" is still loading when the user starts a fresh page-1 search "B". Today the late page-2 answer goes through addList and appends "A" rows to the "B" list. A comment in onResponse already says a new search must start again at page 1, but restarting does not help while the old page is still in flight.

The fix I want is "latest request wins". The presenter keeps a reference to the call it most recently enqueued. Starting a new list request cancels that call and forgets it. Each callback first checks whether its own call is still the current one, and returns silently if not. I capture the enqueued call in a final local, because the local named call is reassigned in the transfer-in branch and so cannot be captured. The callbacks compare that captured reference with the field. That way I do not depend on which object Retrofit passes back as the callback parameter. A small helper keeps the check in one place and also treats a call that was cancelled some other way as not current.

I considered a plain request counter, incremented per request and compared in the callback. That would drop stale results just as well, but the obsolete HTTP requests would keep running and their bodies would still be parsed for nothing. Cancelling fits better, because the presenter already holds the Call objects and a superseded page is never wanted. I also considered comparing the captured search parameters with the latest ones. That breaks down when the same search is repeated, and it still lets the late page-2 append through. Identity of the current call covers both cases with one rule.

Cancellation has one consequence that must be handled. On a cancelled call, Retrofit reports an IOException through onFailure. Without the staleness check, every quick re-search would make the view call getDataError for the superseded request, which would be worse than today. Because the field has already been replaced with the new call before the cancelled callback is delivered, the check rejects it and the view hears nothing. The same check in onResponse covers the race where the old response was already on its way when cancel was called.

When the current request completes, by response or by failure, I clear the field. The next cancel then has nothing to do, and a finished call is not kept alive. Cancelling a finished call would be harmless anyway, but clearing the field makes the "nothing loading" state explicit. Callbacks are probably delivered on the main thread, the same thread that calls getUnitListData from the dialog, so the field needs no synchronisation. That should still be checked against how RetrofitManager configures its callback executor.

What the view sees for the current request does not change. It still gets startPage at the start, then getDataFinish followed by refreshList or addList when a body is present, getDataFinish alone when there is no body, and getDataError on a real failure. Only superseded requests change: they now report nothing at all. A startPage from an abandoned request will never get its getDataFinish. The newer request has already called startPage again and will finish it, so the loading state still ends. The transfer-in branch still creates and discards the first call without enqueuing it, so it is never stored and never cancelled. The class comment describes the callback contract, so I extend it to state that a new list request cancels the previous one and that superseded requests stay silent. getTreeData and the constructor used by the dialog are untouched.

A test should pin down four things. Enqueue two page-1 requests and complete the first after the second: the view must receive refreshList exactly once, with the second body. Enqueue page 2 and then a new page 1, and complete page 2 last: addList must never be called. The cancelled first call's failure must not produce getDataError. Finally, a single uninterrupted request must still produce startPage, getDataFinish and refreshList in that order, exactly as it does today.

@@ -3,7 +3,9 @@
  * tree comes from JSON already held by BaseInfoData and is parsed synchronously, with no network
  * call. The account list is fetched one page at a time through ZiJinZhSelectApiService with
  * Retrofit's asynchronous enqueue. Each list request calls startPage first. A response then calls
- * getDataFinish followed by refreshList or addList, and a failure calls getDataError.
+ * getDataFinish followed by refreshList or addList, and a failure calls getDataError. Starting a
+ * new list request cancels the one still in flight, and a superseded request reports nothing to
+ * the view, so an older search or page can never overwrite or extend the newer list.
  */
 package com.sollalix.zhisua10.comon.ziJinZhSelect;
 
@@ -25,6 +27,12 @@
 
 public class ZiJinZhSelectPresenter extends BaseMvpPresenter<ZiJinZhSelectView> {
     /**
+     * The list request most recently enqueued and not yet answered. Responses from any other call
+     * belong to a superseded search or page and are ignored.
+     */
+    private Call<BasePageBean<ZiJinZhitemBean>> currentCall;
+
+    /**
      * 读取树形数据
      */
     public void getTreeData() {
@@ -38,7 +46,20 @@
         }
     }
 
+    /**
+     * Whether the given request is still the one whose result the view is waiting for.
+     */
+    private boolean isCurrent(Call<BasePageBean<ZiJinZhitemBean>> request) {
+        return request == currentCall && !request.isCanceled();
+    }
+
     public void getUnitListData(int unitType, int pageNum, Long pointId, String moneyId, String accountName, String accountType, String moneyFirst, String money) {
+        // A new search or page supersedes whatever is still loading; its late answer must not
+        // replace or extend the list this request is about to show.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (getMvpView() != null) {
             getMvpView().startPage();
         }
@@ -58,9 +79,15 @@
             call = RetrofitManager.create(ZiJinZhSelectApiService.class).getZiJinZhangHuToList(pageNum, 10, "", "desc", s, moneyId, accountName, accountType, moneyFirst, money);
         }
         if (call != null) {
-            call.enqueue(new Callback<BasePageBean<ZiJinZhitemBean>>() {
+            final Call<BasePageBean<ZiJinZhitemBean>> request = call;
+            currentCall = request;
+            request.enqueue(new Callback<BasePageBean<ZiJinZhitemBean>>() {
                 @Override
                 public void onResponse(Call<BasePageBean<ZiJinZhitemBean>> call, Response<BasePageBean<ZiJinZhitemBean>> response) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    currentCall = null;
                     if (getMvpView() != null) {
                         getMvpView().getDataFinish();
                         if (response.body() != null) {
@@ -78,6 +105,11 @@
 
                 @Override
                 public void onFailure(Call<BasePageBean<ZiJinZhitemBean>> call, Throwable t) {
+                    // A cancelled, superseded request also ends up here and must not show an error.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    currentCall = null;
                     if (getMvpView() != null) {
                         getMvpView().getDataError();
                     }
